The prism list in check-in fails badly when its data is not what it expects. A prism whose status is missing crashes the whole list with a bare NullPointerException. A status other than S or N leaves the row in whatever color it had before, so a recycled row can show red or green for the wrong prism. A null entry, a bad position, a row layout missing one of its views, or a recycled view without the expected tag all fail with messages that say nothing about the prism list. Missing or unknown statuses should show a neutral row, and real faults should fail with clear messages.

Right now getView reads the item and calls prisma.getStatus().equals("S"), then .equals("N") in a nested else. That one call causes two separate faults. If getStatus returns null, the first equals throws a NullPointerException inside the adapter, and the ListView goes down with it. Nothing in the trace mentions prisms or statuses. If the status is anything else, such as a lower-case letter or an empty text, neither branch runs and the background stays as it was. A fresh row then keeps its layout background, which is harmless. A recycled row keeps the red or green of the prism it showed last, and that is misleading: a prism of unknown status looks occupied or free.

The fix for the colors is to map the status to the background in one place, and to always set something. I compare with "S".equals(status) so that a null status is simply not S and not N. Both cases then fall through to a neutral result. I am fairly sure getStatus returns a String, since it is compared against string literals. The neutral result should be the background the layout had when the row was inflated. Color.TRANSPARENT would be wrong here: if ll_item_prisma has a background in the XML, fresh rows with an unknown status would suddenly look different from today. So when the row is inflated, the holder also keeps holder.linha.getBackground(), and the neutral case puts that drawable back.

This creates a trap that shapes how S and N get painted. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout background is a plain color, the first S row would turn the saved original drawable red, and restoring it later would restore red. So S and N now set a new ColorDrawable through setBackgroundDrawable, and the saved drawable is never touched. I use setBackgroundDrawable instead of setBackground because setBackground needs a newer API level than this code probably targets. The method carries a deprecation suppression, in the same spirit as the existing annotation on ViewHolder. If the layout has no background at all, getBackground returns null, and restoring null clears the background, which is exactly the original state. The color values #f53f3f and #55a955 stay the same.

The painting lives in a small static helper that takes the holder and the status. It does not stay inline, because the three-way choice with its reasoning about the original drawable is easier to read in one commented spot. The alternative the current code suggests is an extra else at the end of the nested if. That would fix unknown statuses, but it would still crash on null and would not deal with the mutation issue.

The second group of faults is about rows and items. getItem passes the position straight to the list. A bad position fails with the list's own IndexOutOfBoundsException, which says nothing about prisms. I keep the same exception type so nothing that catches it behaves differently. The message now names the position and the number of prisms.

A null entry in the list would fail at prisma.getStatus() as a NullPointerException. It now fails as an IllegalStateException naming the position and the list size. That is a visible change in exception type, but it only affects a case that crashes today anyway.

The view recycling has its own gaps. getView casts convertView.getTag() to ViewHolder without checking it. If the parent ever hands over a view that this adapter did not build, or one whose tag was replaced, the cast throws a ClassCastException. A recycled view without our holder cannot be rebound, so I treat it as no view: convertView is set to null and a fresh row is inflated. Inflation is the normal path for a missing view, so this is safe.

During inflation, findViewById returns null when an id is missing from checkin_child_prisma. Today that only shows up later as a NullPointerException on setBackgroundColor or setText. I check the three views right after the lookups and throw an IllegalStateException that names the layout and the three ids. A broken layout then reports itself at the point where it is detected. The cast to LinearLayout stays as it is.

Some examples, present against new. With three prisms and a recycled row that last showed status "S", binding a prism with status "X" leaves the row red today. Afterwards it gets back the background it was inflated with. A prism with a null status today throws a NullPointerException from equals. Afterwards its row gets the original background and its number and color text are set as usual. getItem(5) on three prisms today throws the list's IndexOutOfBoundsException. Afterwards it throws the same type with the text "Invalid prism position: 5 (prism count: 3)". A status of "S" or "N" looks the same as before.

What stays the same: getCount, getItemId, the text binding with String.valueOf for the number, the minimum heights, bold type and centering, and the constructor. ChecklistFragment builds the adapter with the activity and a prism list, and that call is unaffected. The header comment still holds, since rows are still tinted from the status and recycled rows still reuse their holder. The comment above the status block becomes false and must describe the new fallback. The new imports are ColorDrawable and Drawable.

A test should pin down a few cases. Bind S, then an unknown status, into the same convertView and check that the background is back to the inflated one. Bind a null status and check that nothing is thrown. Use a layout whose background is a plain color and check that binding S never changes the saved drawable's color. Also check getItem with -1 and with the count as position, a null list entry, and a convertView carrying a foreign tag, which should yield a newly inflated row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
         public LinearLayout linha;
 
         public TextView tvNumero, tvCor;
+
+        public Drawable fundoOriginal;
 
     }
 
@@ -54,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.prismas.size()) {
+            throw new IndexOutOfBoundsException("Invalid prism position: " + position
+                    + " (prism count: " + this.prismas.size() + ")");
+        }
         return this.prismas.get(position);
     }
 
@@ -67,6 +75,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
+        // A recycled view whose tag is not our holder cannot be rebound; inflate a fresh row
+        // instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
+
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.checkin_child_prisma, parent, false);
 
@@ -76,6 +90,14 @@
             holder.tvNumero = (TextView) convertView.findViewById(R.id.tv_numero_prisma);
             holder.tvCor = (TextView) convertView.findViewById(R.id.tv_cor_prisma);
 
+            if (holder.linha == null || holder.tvNumero == null || holder.tvCor == null) {
+                throw new IllegalStateException("Layout checkin_child_prisma must contain "
+                        + "ll_item_prisma, tv_numero_prisma and tv_cor_prisma");
+            }
+
+            // Kept so rows with a missing or unknown status can go back to the layout's background.
+            holder.fundoOriginal = holder.linha.getBackground();
+
             convertView.setTag(holder);
 
         } else {
@@ -84,15 +106,14 @@
 
         this.prisma = (Prisma) this.getItem(position);
 
-        // Status S and N each set a fixed background color. Any other status leaves the background
-        // as it was, which for a recycled row can be the color set for an earlier entry.
-        if (prisma.getStatus().equals("S")) {
-            holder.linha.setBackgroundColor(Color.parseColor("#f53f3f"));
-        } else {
-            if (prisma.getStatus().equals("N")) {
-                holder.linha.setBackgroundColor(Color.parseColor("#55a955"));
-            }
+        if (prisma == null) {
+            throw new IllegalStateException("No prism at position " + position + " of "
+                    + this.prismas.size() + " in the list");
         }
+
+        // Status S and N each set a fixed background color. A missing or unknown status restores
+        // the layout's own background, so a recycled row never keeps an earlier entry's color.
+        pintarFundo(holder, prisma.getStatus());
 
         // String.valueOf turns the prism number into text before it is set.
         holder.tvNumero.setText(String.valueOf(prisma.getNumeroPrisma()));
@@ -109,4 +130,20 @@
 
         return convertView;
     }
+
+    /**
+     * Paints the row background from the prism status. S and N get their fixed colors; a missing
+     * or unknown status puts back the background the row was inflated with. S and N use a new
+     * ColorDrawable so the saved original drawable is never recolored in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pintarFundo(ViewHolder holder, String status) {
+        if ("S".equals(status)) {
+            holder.linha.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f53f3f")));
+        } else if ("N".equals(status)) {
+            holder.linha.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55a955")));
+        } else {
+            holder.linha.setBackgroundDrawable(holder.fundoOriginal);
+        }
+    }
 }
